The dialog base lets callers place and size the window through arguments, but two things that matter just as much are fixed in code: the window always dims what lies behind it to 0.6, and back press and touch-outside always cancel. A confirmation dialog that must not vanish on a stray tap, or an overlay that should not dim, cannot get that from arguments. The argument keys are also bare strings that every caller must spell by hand. Callers should be able to set the dim level and both cancel behaviours through arguments, and name every key without typing its string. Dialogs given no new arguments must behave exactly as they do now.

Right now applyWindowLayout reads six argument keys, "animation", "x", "y", "width", "height" and "gravity". Each is spelled out as a string literal, and all but "x" and "y" appear twice, once in a containsKey check and again in a getInt call. Everything else about the window is fixed. FLAG_DIM_BEHIND is always added and dimAmount is always 0.6f. In onCreateDialog the dialog is always made cancelable and canceled on touch outside. A subclass that wants a different dim or a non-dismissable dialog has to override onCreateDialog and undo these settings after calling super. Some subclasses already override onCreateDialog and call super, and any of them could get this wrong without noticing.

The class already has a clear convention: window appearance comes from the arguments Bundle, with a default when a key is absent. I want the missing settings to follow that same convention, so I am adding three keys. "dimAmount" is a float. "cancelable" and "canceledOnTouchOutside" are booleans. I am also exposing all nine keys as public ARG_ constants. The six existing constants keep exactly their current string values, so every caller that builds its Bundle with literal strings still works unchanged. I considered protected setter methods on the fragment instead. They would not survive recreation, because a recreated fragment gets its arguments back but not state set through fields, and they would break the class's one-source-of-truth approach.

With the keys as constants, the repeated check that getArguments() is non-null and containsKey the key becomes a private hasArg(key). applyWindowLayout then reads hasArg(ARG_WIDTH) ? getArguments().getInt(ARG_WIDTH) : -1, and the animation, height and gravity reads follow the same pattern. x and y keep their current form with only the key swapped. Bundle.getInt already returns 0 for a missing key, so there is no reason to change that logic. The height default formula stays the same, and so does its worked example in the comment.

Dimming moves into getDimAmount(). It returns 0.6f when the key is absent, otherwise the stored float clamped to the range 0 to 1. I am making it protected rather than private so a subclass can compute its dim some other way without copying applyWindowLayout. After that, the window gets FLAG_DIM_BEHIND and the value only when the amount is above zero. Otherwise the flag is cleared explicitly. I clear it rather than simply not adding it because the dialog theme may enable background dimming on its own, and a caller who passes 0 clearly wants no dimming at all. The "设置背景变暗" comment stays on the branch that actually dims.

Two examples, first with no arguments. Today the window gets width -1, the computed height, gravity TOP|START, FLAG_DIM_BEHIND and dimAmount 0.6, and both cancel calls get true. Under the new lines, hasArg is false for every key, so width is -1, the height formula is unchanged, gravity is TOP|START, getDimAmount returns 0.6f, the flag is added and dimAmount is set to 0.6. cancelable and canceledOnTouchOutside both come out true. The result is identical.

Second example: a Bundle with "dimAmount" 1.5f and "cancelable" false. Today both keys are ignored, so the dim is 0.6 and the dialog cancels on back and on outside touch. Under the new lines, the dim is clamped to 1.0f and the dialog ignores both back press and outside touch. A dimAmount of 0f clears the flag, and a negative value clamps to 0 and does the same.

One subtlety in the cancel logic. As far as I know, Dialog.setCanceledOnTouchOutside(true) forces the dialog's cancelable flag back to true. So a naive pair of calls, setCancelable(false) followed by setCanceledOnTouchOutside(true), would silently undo the first. I therefore compute canceledOnTouchOutside as cancelable && the argument's value (defaulting to true). A non-cancelable dialog is never canceled on touch, whatever the second key says. The comment above those calls has to change to describe this, because "both cancel" is no longer always true.

The second subtlety is the fragment's own cancelable flag. The support DialogFragment probably reapplies its mCancelable to the dialog after onCreateDialog returns. If so, dialog.setCancelable(false) alone would be overwritten with true. So when ARG_CANCELABLE is present, I also call the fragment's setCancelable with the same value. When the key is absent, I deliberately do not call it. A subclass that already calls setCancelable(false) on the fragment in its own onCreate keeps that behaviour, because its flag is what gets reapplied, exactly as today.

Reading the booleans needs a small private getBooleanArg(key, defaultValue). It returns the default when there are no arguments, and otherwise Bundle.getBoolean with the default. That covers both a missing Bundle and a missing key, without repeating the null check at the call sites.

For naming keys without strings, I am adding a public static nested WindowArgs with chained setters, one per key: animation, position for x and y together, width, height, gravity, dimAmount, cancelable and canceledOnTouchOutside. build() returns a fresh Bundle copy, so a builder can be reused without later calls leaking into a Bundle already handed out. into(Bundle) puts the values into an existing Bundle. That matters because dialogs often carry their own arguments, such as an id, and a caller should not have to choose between those and the window settings. I am keeping it as a plain builder with no method that calls setArguments on a fragment. That call can throw once the fragment's state is saved, and that decision belongs to the caller.

Edge cases. A caller who stores "dimAmount" with putInt instead of putFloat will find that Bundle.getFloat falls back to the default, so they get 0.6 rather than an error. The builder avoids this because it always uses putFloat. NaN passes through the clamp as NaN, fails the greater-than-zero test, and clears the dim, which is a sane outcome for a nonsense value. Gravity, width and height behave exactly as before. If getArguments() is null, every new read falls back to today's default.

Nothing else in the file has to change. onDismiss and the listener lookup are untouched. Canceling still leads to onDismiss, while a non-cancelable dialog simply never reaches it through back press or an outside touch and only through an explicit dismiss. The lifecycle subject code is unrelated. The header comment at the top of the file lists the keys that are read, so it has to mention the new ones and the constants.

A test should pin down four things. First, with no arguments the window has FLAG_DIM_BEHIND, dimAmount 0.6, and the dialog cancels on touch outside. Second, with dimAmount 0 the flag is absent. Third, with dimAmount 2 the value is 1.0. Fourth, with cancelable false the dialog neither cancels on touch nor on back, even when canceledOnTouchOutside is true. It should also check that a Bundle built by WindowArgs contains the same string keys that literal-string callers use today, for example that "width" set through the builder comes out as the window width.

@@ -1,8 +1,10 @@
 /*
  * A DialogFragment base that sizes and places its window from argument keys, feeds every lifecycle
  * callback into a BehaviorSubject, and notifies a DismissListener chosen at attach time.
- * onCreateDialog calls applyWindowLayout, which reads "animation", "x", "y", "width", "height" and
- * "gravity" from the arguments and falls back to defaults when a key is absent. The subject backs
+ * onCreateDialog calls applyWindowLayout, which reads "animation", "x", "y", "width", "height",
+ * "gravity" and "dimAmount" from the arguments and falls back to defaults when a key is absent;
+ * onCreateDialog also reads "cancelable" and "canceledOnTouchOutside". The keys are public ARG_
+ * constants, and WindowArgs builds a Bundle holding them. The subject backs
  * lifecycleObservable, bindUntilEvent and bindLifecycle, the last of which holds items back until
  * the fragment is started and ends the stream on DESTROY. The listener lookup prefers the parent
  * fragment, then the target fragment, then the host context.
@@ -38,6 +40,28 @@
  */
 public class BaseDialogFragment extends DialogFragment {
 
+  /** 参数键：窗口动画样式资源 */
+  public static final String ARG_ANIMATION = "animation";
+  /** 参数键：窗口横向偏移 */
+  public static final String ARG_X = "x";
+  /** 参数键：窗口纵向偏移 */
+  public static final String ARG_Y = "y";
+  /** 参数键：窗口宽度 */
+  public static final String ARG_WIDTH = "width";
+  /** 参数键：窗口高度 */
+  public static final String ARG_HEIGHT = "height";
+  /** 参数键：窗口对齐方式 */
+  public static final String ARG_GRAVITY = "gravity";
+  /** 参数键：背景变暗程度（float，0 到 1，0 表示不变暗） */
+  public static final String ARG_DIM_AMOUNT = "dimAmount";
+  /** 参数键：返回键等是否可取消（boolean） */
+  public static final String ARG_CANCELABLE = "cancelable";
+  /** 参数键：点击窗口外是否取消（boolean，仅在可取消时生效） */
+  public static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
+
+  /** Dim level used when ARG_DIM_AMOUNT is absent. */
+  private static final float DEFAULT_DIM_AMOUNT = 0.6f;
+
   /**
    * Set in applyWindowLayout; null before onCreateDialog runs or when the dialog has no window.
    */
@@ -58,38 +82,42 @@
   protected void applyWindowLayout(Dialog dialog) {
     window = dialog.getWindow();
     if (window != null) {
-      // Uses the "animation" argument as a window animation style when present, otherwise the
+      // Uses the ARG_ANIMATION argument as a window animation style when present, otherwise the
       // push-from-top style.
-      window.setWindowAnimations(
-          (getArguments() != null && getArguments().containsKey("animation")) ?
-              getArguments().getInt("animation") : R.style.mkz_ani_push_top);
+      window.setWindowAnimations(hasArg(ARG_ANIMATION) ?
+          getArguments().getInt(ARG_ANIMATION) : R.style.mkz_ani_push_top);
       // A transparent window background leaves the dialog layout's own background as the visible
       // shape.
       window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
       WindowManager.LayoutParams lpWindow = window.getAttributes();
       // Bundle.getInt returns 0 for a missing key, so x and y default to 0 with or without
       // arguments.
-      lpWindow.x = (getArguments() == null) ? 0 : getArguments().getInt("x");
-      lpWindow.y = (getArguments() == null) ? 0 : getArguments().getInt("y");
+      lpWindow.x = (getArguments() == null) ? 0 : getArguments().getInt(ARG_X);
+      lpWindow.y = (getArguments() == null) ? 0 : getArguments().getInt(ARG_Y);
       // Decor view height of the host activity, which feeds the default height below. Example:
       // height 2000 with y 300 gives min(1700, 1200) = 1200, while y 900 gives min(1100, 1200) =
       // 1100, so the offset dialog still ends at the bottom edge. The width default of -1 is
       // MATCH_PARENT.
       int height = getActivity().getWindow().getDecorView().getHeight();
       // 设置宽度，默认充满父窗口
-      lpWindow.width = (getArguments() != null && getArguments().containsKey("width")) ?
-          getArguments().getInt("width") : -1;
+      lpWindow.width = hasArg(ARG_WIDTH) ? getArguments().getInt(ARG_WIDTH) : -1;
       // 设置高度，默认占窗口60%
-      lpWindow.height = (getArguments() != null && getArguments().containsKey("height")) ?
-          getArguments().getInt("height") : Math.min(height - lpWindow.y, (int) (height * 0.6f));
+      lpWindow.height = hasArg(ARG_HEIGHT) ?
+          getArguments().getInt(ARG_HEIGHT) : Math.min(height - lpWindow.y, (int) (height * 0.6f));
       // 设置对齐，默认左上对齐
-      lpWindow.gravity = (getArguments() != null && getArguments().containsKey("gravity")) ?
-          getArguments().getInt("gravity") : Gravity.TOP | Gravity.START;
-      // 设置背景变暗
-      window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-      // Dim level for the content behind the dialog, which takes effect through FLAG_DIM_BEHIND
-      // set just above.
-      lpWindow.dimAmount = 0.6f;
+      lpWindow.gravity = hasArg(ARG_GRAVITY) ?
+          getArguments().getInt(ARG_GRAVITY) : Gravity.TOP | Gravity.START;
+      float dimAmount = getDimAmount();
+      if (dimAmount > 0f) {
+        // 设置背景变暗
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Dim level for the content behind the dialog, which takes effect through
+        // FLAG_DIM_BEHIND set just above.
+        lpWindow.dimAmount = dimAmount;
+      } else {
+        // A dim level of 0 turns dimming off, including any dimming the theme enables.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+      }
       // Writes the edited parameters back so the window applies position, size, gravity and dim.
       window.setAttributes(lpWindow);
     }
@@ -119,9 +147,18 @@
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = super.onCreateDialog(savedInstanceState);
     applyWindowLayout(dialog);
-    // Back press and a touch outside the window both cancel, which leads to onDismiss.
-    dialog.setCancelable(true);
-    dialog.setCanceledOnTouchOutside(true);
+    // Back press cancels unless ARG_CANCELABLE is false; a touch outside the window cancels only
+    // when the dialog is cancelable and ARG_CANCELED_ON_TOUCH_OUTSIDE is not false. Cancelling
+    // leads to onDismiss. Touch-outside is forced off for a non-cancelable dialog because
+    // enabling it would make the dialog cancelable again.
+    boolean cancelable = getBooleanArg(ARG_CANCELABLE, true);
+    boolean canceledOnTouchOutside = cancelable && getBooleanArg(ARG_CANCELED_ON_TOUCH_OUTSIDE, true);
+    if (hasArg(ARG_CANCELABLE)) {
+      // The fragment's own flag is re-applied to the dialog later, so it has to agree.
+      setCancelable(cancelable);
+    }
+    dialog.setCancelable(cancelable);
+    dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
     return dialog;
   }
 
@@ -229,6 +266,23 @@
     }
   }
 
+  /** 读取背景变暗程度，缺省为 0.6，超出 0 到 1 时截断 */
+  protected float getDimAmount() {
+    if (!hasArg(ARG_DIM_AMOUNT)) {
+      return DEFAULT_DIM_AMOUNT;
+    }
+    float dimAmount = getArguments().getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+    return Math.max(0f, Math.min(1f, dimAmount));
+  }
+
+  private boolean hasArg(String key) {
+    return getArguments() != null && getArguments().containsKey(key);
+  }
+
+  private boolean getBooleanArg(String key, boolean defaultValue) {
+    return (getArguments() == null) ? defaultValue : getArguments().getBoolean(key, defaultValue);
+  }
+
   public final Observable<FragmentEvent> lifecycleObservable() {
     // asObservable hides the subject, so callers can subscribe but cannot push lifecycle events.
     return lifecycleSubject.asObservable();
@@ -239,6 +293,64 @@
     return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
   }
 
+  /** 组装窗口参数，键与 applyWindowLayout 和 onCreateDialog 读取的一致 */
+  public static class WindowArgs {
+
+    private final Bundle args = new Bundle();
+
+    public WindowArgs animation(int styleRes) {
+      args.putInt(ARG_ANIMATION, styleRes);
+      return this;
+    }
+
+    public WindowArgs position(int x, int y) {
+      args.putInt(ARG_X, x);
+      args.putInt(ARG_Y, y);
+      return this;
+    }
+
+    public WindowArgs width(int width) {
+      args.putInt(ARG_WIDTH, width);
+      return this;
+    }
+
+    public WindowArgs height(int height) {
+      args.putInt(ARG_HEIGHT, height);
+      return this;
+    }
+
+    public WindowArgs gravity(int gravity) {
+      args.putInt(ARG_GRAVITY, gravity);
+      return this;
+    }
+
+    public WindowArgs dimAmount(float dimAmount) {
+      args.putFloat(ARG_DIM_AMOUNT, dimAmount);
+      return this;
+    }
+
+    public WindowArgs cancelable(boolean cancelable) {
+      args.putBoolean(ARG_CANCELABLE, cancelable);
+      return this;
+    }
+
+    public WindowArgs canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+      args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+      return this;
+    }
+
+    /** 返回新的 Bundle，之后对本对象的修改不影响它 */
+    public Bundle build() {
+      return new Bundle(args);
+    }
+
+    /** 将已设定的参数写入已有的 Bundle 并返回它 */
+    public Bundle into(Bundle target) {
+      target.putAll(args);
+      return target;
+    }
+  }
+
   public interface DismissListener {
 
     void onDismissed();
